Images captured from an EGL surface come out upside down, because the surface's rows are stored bottom first while the encoded picture expects the top row first. Callers should be able to ask for an upright capture; without asking, they keep today's output.

The pixels go into the bitmap exactly as GL delivers them: `bmp.copyPixelsFromBuffer(buffer)` fills the bitmap from its top row downwards, while GL's first row is the bottom of the surface. An ordinary rendered scene is therefore encoded mirrored top to bottom, and nothing here lets a caller ask for anything else. Each caller that wants an upright picture has to decode and turn it afterwards, or render upside down beforehand.

I make this a choice rather than simply correcting the order. Some code may already compensate by drawing inverted, and flipping for everyone would break that output. A setting on the surface, off by default, fits because orientation goes with how a surface is rendered, and `ManagedEglSurface` extends this class, so it gains the setter without any change. I reorder the rows in the buffer before the bitmap is filled instead of transforming the bitmap, which would need a second bitmap and a matrix. The price is a second direct buffer of the same capacity, allocated only when the option is on.

Take a surface 2 pixels wide and 3 high, so 8 bytes per row. Today bytes 0 to 7, the bottom row, become the top row of the bitmap. With the option on, the loop takes bytes 16 to 23, then 8 to 15, then 0 to 7, so the surface's top row lands first. With it off, the same buffer goes straight to the copy as before. A surface one row high gives the same image either way.

Setting the limit before the position is not essential, because each step moves backwards through the source and the new position is always below the old limit. The new buffer also has to be rewound, since the bitmap copy starts at the current position. A test should draw different colours in the top and bottom halves, encode as PNG, and check both settings, ideally with an odd height and unequal sides so that a row-size mistake shows up.

@@ -33,6 +33,16 @@
     super(eglCore, eglSurface);
     Intrinsics.checkNotNullParameter(eglCore, "eglCore");
     Intrinsics.checkNotNullParameter(eglSurface, "eglSurface");
+  }
+
+  private boolean flipRows;
+
+  /**
+   * Chooses whether readback puts the top row of the surface first. Off by default, which keeps
+   * GL's bottom-up row order in the encoded image.
+   */
+  public final void setFlipRows(boolean flipRows) {
+    this.flipRows = flipRows;
   }
 
   /**
@@ -92,6 +102,19 @@
     // ARGB_8888 keeps four bytes per pixel in R, G, B, A memory order, matching the
     // GL_RGBA/GL_UNSIGNED_BYTE layout just read.
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    if (flipRows) {
+      // GL rows start at the bottom of the surface and Bitmap rows at the top, so the rows are
+      // handed over last to first.
+      int rowBytes = width * 4;
+      ByteBuffer flipped = ByteBuffer.allocateDirect(buffer.capacity());
+      for (int row = height - 1; row >= 0; row--) {
+        buffer.limit((row + 1) * rowBytes);
+        buffer.position(row * rowBytes);
+        flipped.put(buffer);
+      }
+      flipped.rewind();
+      buffer = flipped;
+    }
     bmp.copyPixelsFromBuffer(buffer);
     // Quality 90 applies to lossy formats such as JPEG; PNG ignores it. The bitmap is recycled
     // right after, since only the encoded bytes in the stream are kept.
